When an event is filled from a printer record, every numeric value (print speed, page counts, copies, sleep timer and the long run of usage counters) repeats its own rule for a missing value, naming the same getter twice on one line. That makes the code hard to read and a mismatched pair easy to introduce and hard to spot. State the rule once for all of these numeric values, and set the usage counters apart from the general device properties. The resulting fields must not change: same keys, same text, missing values blank, zero still "0".

The code that fills an event from a printer stores each number as text. For forty of them it writes the same conditional: if the getter returns null, store an empty string, otherwise call the getter again and store its toString. Print speed, page count, the three colour page counts, copies, maximum copy count, sleep timer and thirty-two usage counters all follow this form. That is forty copies of one rule, each spelled out in full on a line of its own.

The rule itself is sound and worth keeping. A device that has never reported a counter is different from a device that reported zero, and the present lines respect that: only null turns into a blank. The comment above the print speed line says so, but it sits beside one value, while the rule is applied in many places far below it. Someone who reads the counters first has no pointer to that explanation.

The real cost is in the shape of each line. Every one names a property and then the matching getter twice. If somebody adds a counter by copying a neighbour and changes only one of the two getter names, the line still compiles. It then checks one value and prints another, which gives a blank where a number exists, or a NullPointerException when the checked value is present and the printed one is not. Today all forty lines pair up correctly, so this is a hazard and not a present fault.

I want each value to be named once. A small private method, setOptionalField, takes the finished key and the value, stores the empty string for null and the value's toString otherwise. With that, a counter line consists of a key and a getter, and there is nothing left on it that can disagree with itself except the pairing of those two, which the eye can check at a glance.

Take print speed as an example. With a value of 35, the present line finds the getter non-null, calls it a second time and stores "35". Under the new line the getter is called once, the 35 goes into setOptionalField, and that stores "35" under the same key. With a null print speed the present line stores the empty string, and the new one does the same, because the null check has only moved.

Zero is the case most easily broken by a careless tidy-up. A page count of 0 gives "0" today, since the test is against null and not against a positive number. In setOptionalField the comparison is again value == null, so a boxed zero goes to toString and comes out as "0". I put that point into the method's own comment, where it covers every caller of the method instead of standing next to print speed alone.

For the parameter type I choose Object over Number. The getters probably return boxed integers or longs, but the present lines prove only that they return references that can be null and are turned into text with toString. Object asks for exactly that and no more, so the method accepts whatever those getters return, and the conversion is the same toString call on the same object. Number would state the intent a little better, but it would rest on an assumption I have no need to make.

Another route is a further public overload of setField that accepts a reference. I reject it because setField is what other code uses to fill events with its own values; the tree view code, for one, sets its node fields that way. A new overload could change which method an existing call resolves to, especially for boxed or null arguments. A private method under a different name leaves that surface alone, and it still stores through setField, so it adds no further way into the event.

I also considered a table that pairs properties with getters and a loop over it. That would shorten the run of counters, but it needs either reflection or one small object per entry, and it moves errors from compile time to run time or buries them in ceremony. Plain calls, one per counter, can be searched by property name and are checked by the compiler, which suits a list that changes rarely.

The usage counters deserve a place of their own. They are thirty-two consecutive lines in the middle of a method that otherwise deals with firmware strings, connection data and feature flags, and they all do one job. I move them to a private method, setCounterFields, which takes the same printer, and call it at the point where the run stands now. Inside it, short comments separate printed totals, scanned totals, paper sizes, and duplex and combine counts.

Keeping the call in that exact position matters slightly. The fields are still set after the device domain and before the last connection date, and within the group the sequence is untouched. No consumer should rely on the order of fields, but leaving the sequence alone means I do not have to argue about it. The list view code builds an event from a device record and sends its JSON form to the client, so the aim is that this output stays just as it is.

Some neighbouring lines look similar and I leave them out on purpose. Model name, the firmware versions and the device domain are strings with a blank fallback and no conversion; asset number also goes through getValidString, which must stay. System uptime falls back to 0L and is then formatted, so a blank would be wrong there. The work is about numeric values whose missing form is blank, and mixing the other rules in would blur what the new method stands for.

One difference exists in principle: each getter is now called once instead of twice. For a plain record class that has no effect, and Printer is probably that. If a value could change between the two calls, the single read would be the safer one, because the object tested for null is the same object that is converted. Nothing is cached beyond the argument itself, so there is no state to keep in step.

A test should pin down the mapping more than the method. I would fill a printer with a distinct number for each of the forty values, build an event and check that every key returns its own number, which catches any crossed pair. A second case leaves them all null and expects an empty string under every key, so that no key goes missing and none holds the text "null". A third sets page count and one counter to 0 and expects "0". Such cases should pass both before and after the work, which is the best evidence that the fields are unchanged.

@@ -323,9 +323,7 @@
         setField( "get" + Property.BRAND_NAME.getId(), (brandName == null) ? "" : brandName );
         setField( "get" + Property.SYS_LOCATION.getId(), (data.getSysLocation() == null) ? "" : getValidString( data.getSysLocation() ) );
         setField( "get" + Property.MODEL_NAME.getId(), (data.getModelName() == null) ? "" : data.getModelName() );
-        // Numeric values are stored with toString, and only a missing value becomes "". So a page
-        // count of 0 stays "0" and is not shown as blank.
-        setField( "get" + Property.PRINT_SPEED.getId(), (data.getPrintSpeed() == null) ? "" : data.getPrintSpeed().toString() );
+        setOptionalField( "get" + Property.PRINT_SPEED.getId(), data.getPrintSpeed() );
         setField( "get" + Property.COLOR_MONO.getId(), Device.getText(data.getColorMono()) );
         setField( "get" + Property.COLOR_MONO.getId() + "_SID", Device.getTextId(data.getColorMono()) );
         setField( "get" + Property.DUPLEXER.getId(), Device.getText(data.getDuplexer()) );
@@ -375,7 +373,7 @@
         // the same way as a real zero uptime.
         setField( "get" + Property.SYS_UP_TIME.getId(), Device.getSysUpTime(
                 (data.getSysUpTime() == null) ? 0L : data.getSysUpTime().longValue() ) );
-        setField( "get" + Property.PAGE_COUNT.getId(), (data.getPageCount() == null) ? "" : data.getPageCount().toString() );
+        setOptionalField( "get" + Property.PAGE_COUNT.getId(), data.getPageCount() );
         setField( "get" + Property.DUPLEX_MODE.getId(), Device.getText(data.getDuplexMode()) );
         setField( "get" + Property.DUPLEX_MODE.getId() + "_SID", Device.getTextId(data.getDuplexMode()) );
         setField( "get" + Property.PANEL_LOCK.getId(), Device.getText(data.getPanelLock()) );
@@ -397,11 +395,11 @@
         setField( "get" + Property.PUNCH.getId(), Device.getText(data.getPunch()) );
         setField( "get" + Property.PUNCH.getId() + "_SID", Device.getTextId(data.getPunch()) );
         setField( "get" + Property.ASSET_NUMBER.getId(), (data.getAssetNumber() == null) ? "" : getValidString( data.getAssetNumber() ) );
-        setField( "get" + Property.MONOCHROME_PAGE_COUNT.getId(), (data.getMonochromePageCount() == null) ? "" : data.getMonochromePageCount().toString() );
-        setField( "get" + Property.SINGLE_COLOR_PAGE_COUNT.getId(), (data.getSingleColorPageCount() == null) ? "" : data.getSingleColorPageCount().toString() );
-        setField( "get" + Property.FULL_COLOR_PAGE_COUNT.getId(), (data.getFullColorPageCount() == null) ? "" : data.getFullColorPageCount().toString() );
-        setField( "get" + Property.COPIES.getId(), (data.getCopies() == null) ? "" : data.getCopies().toString() );
-        setField( "get" + Property.MAX_COPY_COUNT.getId(), (data.getMaxCopyCount() == null) ? "" : data.getMaxCopyCount().toString() );
+        setOptionalField( "get" + Property.MONOCHROME_PAGE_COUNT.getId(), data.getMonochromePageCount() );
+        setOptionalField( "get" + Property.SINGLE_COLOR_PAGE_COUNT.getId(), data.getSingleColorPageCount() );
+        setOptionalField( "get" + Property.FULL_COLOR_PAGE_COUNT.getId(), data.getFullColorPageCount() );
+        setOptionalField( "get" + Property.COPIES.getId(), data.getCopies() );
+        setOptionalField( "get" + Property.MAX_COPY_COUNT.getId(), data.getMaxCopyCount() );
         setField( "get" + Property.SYSTEM_FIRMWARE.getId(), (data.getSystemFirmware() == null) ? "" : data.getSystemFirmware() );
         setField( "get" + Property.ENGINE_VERSION.getId(), (data.getEngineVersion() == null) ? "" : data.getEngineVersion() );
         setField( "get" + Property.FAX_PORT1_FIRMWARE.getId(), (data.getFaxPort1Firmware() == null) ? "" : data.getFaxPort1Firmware() );
@@ -414,7 +412,7 @@
         setField( "get" + Property.BUZZER.getId() + "_SID", Device.getTextId(data.getBuzzer()) );
         setField( "get" + Property.KIR.getId(), Device.getText(data.getKir()) );
         setField( "get" + Property.KIR.getId() + "_SID", Device.getTextId(data.getKir()) );
-        setField( "get" + Property.SLEEP_TIMER.getId(), (data.getSleepTimer() == null) ? "" : data.getSleepTimer().toString() );
+        setOptionalField( "get" + Property.SLEEP_TIMER.getId(), data.getSleepTimer() );
         setField( "get" + Property.AUTO_SLEEP.getId(), Device.getText(data.getAutoSleep()) );
         setField( "get" + Property.AUTO_SLEEP.getId() + "_SID", Device.getTextId(data.getAutoSleep()) );
         setField( "get" + Property.SCAN_SYSTEM_FIRMWARE.getId(), (data.getScanSystemFirmware() == null) ? "" : data.getScanSystemFirmware() );
@@ -427,38 +425,7 @@
         setField( "get" + Property.DOCUMENT_PROCESSOR.getId(), (data.getDocumentProcessor() == null) ? "" : data.getDocumentProcessor() );
         setField( "get" + Property.DEVICE_DOMAIN.getId(), (data.getDeviceDomain() == null) ? "" : data.getDeviceDomain() );
 
-        setField( "get" + Property.COUNTER_PRINTED_PRINTER_TOTAL.getId(), (data.getCounterPrintedPrinterTotal() == null) ? "" : data.getCounterPrintedPrinterTotal().toString() );
-        setField( "get" + Property.COUNTER_PRINTED_COPIER_TOTAL.getId(), (data.getCounterPrintedCopierTotal() == null) ? "" : data.getCounterPrintedCopierTotal().toString() );
-        setField( "get" + Property.COUNTER_PRINTED_FAX_TOTAL.getId(), (data.getCounterPrintedFaxTotal() == null) ? "" : data.getCounterPrintedFaxTotal().toString() );
-        setField( "get" + Property.COUNTER_PRINTED_TOTAL_FULLCOLOR_HIGH.getId(), (data.getCounterPrintedTotalFullColorHigh() == null) ? "" : data.getCounterPrintedTotalFullColorHigh().toString() );
-        setField( "get" + Property.COUNTER_PRINTED_TOTAL_FULLCOLOR_MIDDLE.getId(), (data.getCounterPrintedTotalFullColorMiddle() == null) ? "" : data.getCounterPrintedTotalFullColorMiddle().toString() );
-        setField( "get" + Property.COUNTER_PRINTED_TOTAL_FULLCOLOR_LOW.getId(), (data.getCounterPrintedTotalFullColorLow() == null) ? "" : data.getCounterPrintedTotalFullColorLow().toString() );
-        setField( "get" + Property.COUNTER_SCANNED_TOTAL.getId(), (data.getCounterScannedTotal() == null) ? "" : data.getCounterScannedTotal().toString() );
-        setField( "get" + Property.COUNTER_SCANNED_COPIER.getId(), (data.getCounterScannedCopier() == null) ? "" : data.getCounterScannedCopier().toString() );
-        setField( "get" + Property.COUNTER_SCANNED_FAX.getId(), (data.getCounterScannedFax() == null) ? "" : data.getCounterScannedFax().toString() );
-        setField( "get" + Property.COUNTER_SCANNED_OTHER.getId(), (data.getCounterScannedOther() == null) ? "" : data.getCounterScannedOther().toString() );
-        setField( "get" + Property.COUNTER_SIZE_A3.getId(), (data.getCounterSizeA3() == null) ? "" : data.getCounterSizeA3().toString() );
-        setField( "get" + Property.COUNTER_SIZE_A4.getId(), (data.getCounterSizeA4() == null) ? "" : data.getCounterSizeA4().toString() );
-        setField( "get" + Property.COUNTER_SIZE_A5.getId(), (data.getCounterSizeA5() == null) ? "" : data.getCounterSizeA5().toString() );
-        setField( "get" + Property.COUNTER_SIZE_B4.getId(), (data.getCounterSizeB4() == null) ? "" : data.getCounterSizeB4().toString() );
-        setField( "get" + Property.COUNTER_SIZE_B5.getId(), (data.getCounterSizeB5() == null) ? "" : data.getCounterSizeB5().toString() );
-        setField( "get" + Property.COUNTER_SIZE_LETTER.getId(), (data.getCounterSizeLetter() == null) ? "" : data.getCounterSizeLetter().toString() );
-        setField( "get" + Property.COUNTER_SIZE_LEGAL.getId(), (data.getCounterSizeLegal() == null) ? "" : data.getCounterSizeLegal().toString() );
-        setField( "get" + Property.COUNTER_SIZE_LEDGER.getId(), (data.getCounterSizeLedger() == null) ? "" : data.getCounterSizeLedger().toString() );
-        setField( "get" + Property.COUNTER_SIZE_FOLIO.getId(), (data.getCounterSizeFolio() == null) ? "" : data.getCounterSizeFolio().toString() );
-        setField( "get" + Property.COUNTER_SIZE_STATEMENT.getId(), (data.getCounterSizeStatement() == null) ? "" : data.getCounterSizeStatement().toString() );
-        setField( "get" + Property.COUNTER_SIZE_OTHER1.getId(), (data.getCounterSizeOther1() == null) ? "" : data.getCounterSizeOther1().toString() );
-        setField( "get" + Property.COUNTER_SIZE_OTHER2.getId(), (data.getCounterSizeOther2() == null) ? "" : data.getCounterSizeOther2().toString() );
-        setField( "get" + Property.COUNTER_SIZE_BANNER1.getId(), (data.getCounterSizeBanner1() == null) ? "" : data.getCounterSizeBanner1().toString() );
-        setField( "get" + Property.COUNTER_SIZE_BANNER2.getId(), (data.getCounterSizeBanner2() == null) ? "" : data.getCounterSizeBanner2().toString() );
-        setField( "get" + Property.COUNTER_SIZE_OTHER.getId(), (data.getCounterSizeOther() == null) ? "" : data.getCounterSizeOther().toString() );
-        setField( "get" + Property.COUNTER_DUPLEX_1SIDED.getId(), (data.getCounterDuplex1sided() == null) ? "" : data.getCounterDuplex1sided().toString() );
-        setField( "get" + Property.COUNTER_DUPLEX_2SIDED.getId(), (data.getCounterDuplex2sided() == null) ? "" : data.getCounterDuplex2sided().toString() );
-        setField( "get" + Property.COUNTER_DUPLEX_TOTAL.getId(), (data.getCounterDuplexTotal() == null) ? "" : data.getCounterDuplexTotal().toString() );
-        setField( "get" + Property.COUNTER_COMBINE_NONE.getId(), (data.getCounterCombineNone() == null) ? "" : data.getCounterCombineNone().toString() );
-        setField( "get" + Property.COUNTER_COMBINE_2IN1.getId(), (data.getCounterCombine2in1() == null) ? "" : data.getCounterCombine2in1().toString() );
-        setField( "get" + Property.COUNTER_COMBINE_4IN1.getId(), (data.getCounterCombine4in1() == null) ? "" : data.getCounterCombine4in1().toString() );
-        setField( "get" + Property.COUNTER_COMBINE_TOTAL.getId(), (data.getCounterCombineTotal() == null) ? "" : data.getCounterCombineTotal().toString() );
+        setCounterFields( data );
         // getDate formats the last-connection date, giving "" when there is none.
         setField( "get" + Property.LAST_CONNECTION.getId(), getDate( data.getLastConnectedStatusDependant() ) );
 
@@ -497,6 +464,59 @@
         setField( "isCCPasswordSupported", Boolean.toString( deviceData.isCenterPasswordSupported() ) );
 
         setField( "isRestartSupported", Boolean.toString( deviceData.isRestartSupported() ) );
+    }
+
+    /**
+     * Stores the usage counters of the printer. Every key is always written, with "" for a counter
+     * the printer has no value for.
+     */
+    private void setCounterFields( final Printer data )
+    {
+        // Printed totals
+        setOptionalField( "get" + Property.COUNTER_PRINTED_PRINTER_TOTAL.getId(), data.getCounterPrintedPrinterTotal() );
+        setOptionalField( "get" + Property.COUNTER_PRINTED_COPIER_TOTAL.getId(), data.getCounterPrintedCopierTotal() );
+        setOptionalField( "get" + Property.COUNTER_PRINTED_FAX_TOTAL.getId(), data.getCounterPrintedFaxTotal() );
+        setOptionalField( "get" + Property.COUNTER_PRINTED_TOTAL_FULLCOLOR_HIGH.getId(), data.getCounterPrintedTotalFullColorHigh() );
+        setOptionalField( "get" + Property.COUNTER_PRINTED_TOTAL_FULLCOLOR_MIDDLE.getId(), data.getCounterPrintedTotalFullColorMiddle() );
+        setOptionalField( "get" + Property.COUNTER_PRINTED_TOTAL_FULLCOLOR_LOW.getId(), data.getCounterPrintedTotalFullColorLow() );
+        // Scanned totals
+        setOptionalField( "get" + Property.COUNTER_SCANNED_TOTAL.getId(), data.getCounterScannedTotal() );
+        setOptionalField( "get" + Property.COUNTER_SCANNED_COPIER.getId(), data.getCounterScannedCopier() );
+        setOptionalField( "get" + Property.COUNTER_SCANNED_FAX.getId(), data.getCounterScannedFax() );
+        setOptionalField( "get" + Property.COUNTER_SCANNED_OTHER.getId(), data.getCounterScannedOther() );
+        // Paper sizes
+        setOptionalField( "get" + Property.COUNTER_SIZE_A3.getId(), data.getCounterSizeA3() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_A4.getId(), data.getCounterSizeA4() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_A5.getId(), data.getCounterSizeA5() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_B4.getId(), data.getCounterSizeB4() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_B5.getId(), data.getCounterSizeB5() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_LETTER.getId(), data.getCounterSizeLetter() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_LEGAL.getId(), data.getCounterSizeLegal() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_LEDGER.getId(), data.getCounterSizeLedger() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_FOLIO.getId(), data.getCounterSizeFolio() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_STATEMENT.getId(), data.getCounterSizeStatement() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_OTHER1.getId(), data.getCounterSizeOther1() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_OTHER2.getId(), data.getCounterSizeOther2() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_BANNER1.getId(), data.getCounterSizeBanner1() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_BANNER2.getId(), data.getCounterSizeBanner2() );
+        setOptionalField( "get" + Property.COUNTER_SIZE_OTHER.getId(), data.getCounterSizeOther() );
+        // Duplex and combine counts
+        setOptionalField( "get" + Property.COUNTER_DUPLEX_1SIDED.getId(), data.getCounterDuplex1sided() );
+        setOptionalField( "get" + Property.COUNTER_DUPLEX_2SIDED.getId(), data.getCounterDuplex2sided() );
+        setOptionalField( "get" + Property.COUNTER_DUPLEX_TOTAL.getId(), data.getCounterDuplexTotal() );
+        setOptionalField( "get" + Property.COUNTER_COMBINE_NONE.getId(), data.getCounterCombineNone() );
+        setOptionalField( "get" + Property.COUNTER_COMBINE_2IN1.getId(), data.getCounterCombine2in1() );
+        setOptionalField( "get" + Property.COUNTER_COMBINE_4IN1.getId(), data.getCounterCombine4in1() );
+        setOptionalField( "get" + Property.COUNTER_COMBINE_TOTAL.getId(), data.getCounterCombineTotal() );
+    }
+
+    /**
+     * Stores a numeric value with toString. Only a missing value becomes "", so a page count of 0
+     * stays "0" and is not shown as blank.
+     */
+    private void setOptionalField( final String field, final Object value )
+    {
+        setField( field, (value == null) ? "" : value.toString() );
     }
 
     /**
